Scripts can call showAd, but they have no way to ask whether an interstitial has actually finished loading. A game can't tell a ready ad from one still loading, failed, or never requested, so it can't decide whether to show an ad or skip it, for example at a level break. Expose a simple readiness check that scripts can call before showing an ad.

Today initAds builds an InterstitialAd on the UI thread, starts loading it, and attaches an AdListener. The listener reacts to only two events. onAdClosed reloads with the same request, and onAdFailedToLoad logs "Failed to load ad". Nothing records whether a load has succeeded. A Godot script sees only initAds, showAd and showToast, so it must call showAd blindly. If the ad is not loaded yet, the show call probably just does nothing. If initAds's runnable has not run, interstitialAd is still null and showAd's runnable crashes, as its own comment warns.

The obvious shortcut is to return interstitialAd.isLoaded() from a new exposed method. But registered singleton methods are called from the Godot thread, and the ad object is created and driven on the UI thread. Reading it from another thread is unsafe, and posting a runnable cannot hand a result back synchronously. So I keep a volatile boolean adLoaded beside interstitialAd. The listener sets it on the UI thread, and a new isAdLoaded method returns it. Because the field is volatile, the Godot thread sees the latest value without any locking. The method name must also go into the registerClass array, since only the names listed there are callable from scripts.

The flag has to follow the ad's life cycle. onAdLoaded sets it to true. onAdOpened clears it, because an ad that is being shown cannot be shown again. onAdClosed also clears it before loadAd(adRequest) starts the preload, so the window between closing and the next successful load reads false. onAdFailedToLoad clears it next to the existing log line. initAds clears it before creating a new InterstitialAd, so a second initAds call doesn't report the old ad as ready. The listener is still attached after the first loadAd call. Load callbacks are probably delivered on the main thread after the current runnable returns, so the first onAdLoaded should still reach the listener. I leave that order and its comment as they are.

Existing callers keep working unchanged. initAds, showAd and showToast keep their signatures and behaviour, and only the listener and initAds's runnable gain extra work. A test can check that isAdLoaded is present among the public methods, the same way the other exposed names are checked. It can also check that a fresh helper returns false, and that it still returns false right after initAds("app", "unit") while no load callback has arrived.

For example, a script that calls isAdLoaded right after startup gets false, and now knows to skip showAd instead of risking the null interstitial. After a successful load it gets true. Then showAd opens the ad and the value drops to false. It stays false until the preload started in onAdClosed completes.

@@ -19,6 +19,8 @@
 
   private Activity activity;
   private InterstitialAd interstitialAd;
+  // Written on the UI thread by the ad listener, read from the Godot thread by isAdLoaded.
+  private volatile boolean adLoaded = false;
 
   /**
    * Returns a new helper bound to the given activity.
@@ -34,7 +36,7 @@
 
     // Only the methods named here can be called from Godot scripts.
     registerClass("AdmobHelper", new String[] {
-      "initAds", "showAd", "showToast"
+      "initAds", "showAd", "showToast", "isAdLoaded"
     });
     activity.runOnUiThread(new Runnable() {
       @Override public void run() {
@@ -49,6 +51,7 @@
       public void run() {
         MobileAds.initialize(activity, appId);
 
+        adLoaded = false;
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(interstitialId);
 
@@ -64,7 +67,19 @@
         // request, so the next showAd has a new ad requested.
         interstitialAd.setAdListener(new AdListener() {
           @Override
+          public void onAdLoaded() {
+            adLoaded = true;
+          }
+
+          @Override
+          public void onAdOpened() {
+            // The shown ad cannot be shown again, so it no longer counts as ready
+            adLoaded = false;
+          }
+
+          @Override
           public void onAdClosed() {
+            adLoaded = false;
             // Preload the next interstitial once the current one is dismissed
             interstitialAd.loadAd(adRequest);
           }
@@ -73,6 +88,7 @@
           public void onAdFailedToLoad(final int errorCode) {
             super.onAdFailedToLoad(errorCode);
 
+            adLoaded = false;
             Log.e(TAG, "Failed to load ad");
           }
         });
@@ -91,6 +107,14 @@
     });
   }
 
+  /**
+   * Returns whether an interstitial has finished loading and has not been shown yet.
+   */
+  public boolean isAdLoaded()
+  {
+    return adLoaded;
+  }
+
   public void showToast(final String text)
   {
     activity.runOnUiThread(new Runnable() {
